The player tests stop halfway through several things a viewer does. Nothing plays on after a pause, nothing checks that a paused position holds as time passes, nothing turns subtitles off again, and nothing uses the title page's resume button, so only its label is tested. The saved progress check would also accept 300 seconds where 30 is meant. Cover these cases: continuing after a pause, holding still while paused, switching subtitles off, and resuming then leaving again at a later position. Make the saved position check exact, and keep every existing check.

The tests I am extending each bring the player to one state and then stop. The pause test ends with the player paused, the subtitle test ends with French chosen, and the saved progress test ends once the title page offers to resume. The second half of each interaction is where state tends to go wrong, because the player has to leave a state it has already entered. That second half is what I want to cover.

The pause test waits for "0:10", asserts that a "Play" control exists, asserts that `isPlaying` is false, and then asserts "0:10" once more. No time is deliberately passed between the wait and the last assertion. A player that reports itself as paused while its position keeps running could therefore still satisfy these lines. I want the clock to move before the final look at the position.

Robolectric already runs these tests, and its `ShadowLooper.idleMainLooper` moves the main looper's clock on without a real wait. Five seconds is enough, because a running position would then read about 0:15 and "0:10" would be gone. A `Thread.sleep` would slow the suite and would not advance Robolectric's clock. The check has force only if the position follows the main looper's clock, which is probably so but still has to be confirmed against the player.

The other gap around pausing is that nothing taps "Play". I add a separate test that pauses, skips twice, expects "0:20", taps "Play" and waits for "Pause" to return with `isPlaying` true. Two skips also show that skips add up while paused, which a single skip cannot show. I do not assert an exact position after playback starts again, since a playing position may legitimately move on and that check would be fragile.

The saved progress check has a subtler weakness. It asks whether the text `"positionSeconds":30` occurs anywhere in the response, and that is a plain substring test. If the backend held `"positionSeconds":300`, the present line would find its text at the start of that number and pass. With a position saved ten times too large, the check against the backend would say nothing.

The new check uses a regular expression with a word boundary after the digits. For `"positionSeconds":30` followed by a comma or a closing brace, both the old and the new form give true. For `"positionSeconds":300`, the old form gives true and the new form gives false, because there is no boundary between two digits. A fraction such as 30.5 passes in both forms, so the new form is no stricter about fractions than today's.

Parsing the JSON properly would be the other option. I decide against it because the present check deliberately reads the raw text, and parsing would tie the test to the response's whole structure, which it does not otherwise need. The query stays exactly as it is, with the same path and parameters. It moves into `savedProgressHolds`, since two tests now need it with different numbers of seconds.

The resume button is the largest gap. The present lines wait for "Resume at 0:30" and assert that the text is there, but the button is never tapped. A correct label over a button that starts the movie from the beginning would pass. The new test leaves at 0:30, taps the button, pauses as soon as "Pause" appears, and expects "0:30" in the player.

I continue that test rather than stop there, because a second departure is a different case from the first one. After resuming at 0:30, one skip gives 0:40, and going back must offer "Resume at 0:40". The backend must also hold 40. If the app saved only the first position, or measured the second from where the resumed session began, this part would fail while the existing test still passed.

That test depends on the resume button starting playback directly, without going through the versions sheet. The label strongly suggests this, but it still has to be checked when the test first runs. Pausing before the position is read matters here too, since it keeps the position from moving on between the wait and the next skip. The skip while paused is the same sequence that the pause test already relies on.

For subtitles, the present test checks that French is marked, that "Off" is not, and that exactly one entry in the player's own list is selected. After French is chosen, it does not check the other languages on the screen. Suppose French were marked while English also stayed marked on the screen, but the player's list held only French. The present assertions would all pass, whereas comparing the marked siblings of "French" with a list holding only French would fail.

Turning subtitles off gets its own test. It chooses French, confirms that the player agrees, taps "Off", and waits for "Off" to be marked. French must then be unmarked on the screen and absent from the player's selected labels. I assert that French is absent rather than that the list is empty, because the player may represent "Off" as an entry of its own, and these lines do not settle that question.

Two small helpers keep the new tests readable. `waitFor` settles until a lookup finds a node, asserts that it did and returns the node, so a test can wait and tap in one expression. The separate assertion matters because `settle` may simply return when its time runs out. `chosenSubtitles` uses the same cast as today and collects the selected labels. Comparing its result with a one-element list is as strict as `single()`, because an empty list or a second selected entry still fails.

Every check made today stays, either word for word or in a form at least as strict. The comment that explains `single()` has to change along with the call, and the header comment should mention resuming, since that is now part of what these tests cover. The rest of the work is two imports, for `ShadowLooper` and `TimeUnit`. No production code is involved, so if one of the new cases fails, either the app has a fault or one of the assumptions I have named is wrong.

@@ -1,6 +1,7 @@
 /*
  * Plays a title's version picked from its "Versions" sheet. It checks the player's controls,
- * subtitle and audio lists, saved progress, a refused stream and picture-in-picture below API 31.
+ * subtitle and audio lists, saved progress and resuming from it, a refused stream and
+ * picture-in-picture below API 31.
  * play() starts the activity, waits for AppStateReady, navigates through the router and taps the
  * version. The ActivityController is kept in a field so tests can call userLeaving() and reach the
  * activity later. One test rewrites Build.VERSION.SDK_INT; the level read at construction is
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import stubs.StubBackend
 import unnamed.ApiClient
@@ -31,6 +33,7 @@
 import unnamed.EpisodeRef
 import unnamed.LayoutNode
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /** The player of a title's version, started from the title's versions sheet. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +67,28 @@
 
     private fun tap(node: LayoutNode?) = assertTrue(generateSequence(node) { it.parent }.first { it.onClick != null }.click())
 
+    /** Waits until find returns a node and returns that node; fails if there is still none. */
+    private fun waitFor(find: () -> LayoutNode?): LayoutNode {
+        settle { find() != null }
+        val node = find()
+        assertNotNull(node)
+        return node!!
+    }
+
+    /** The labels of the entries that the player's own subtitle list has selected. */
+    private fun chosenSubtitles() =
+        graph.titlePlayback.value!!.subtitles.value.let { it as List<*> }.map { it as unnamed.k05 }.filter { it.selected }.map { it.label }
+
+    /**
+     * Queries the backend's progress endpoint for movie 27205 directly and tells whether the JSON
+     * text holds seconds as a position. A longer number that only begins with seconds, such as
+     * 300 for 30, does not count.
+     */
+    private fun savedProgressHolds(seconds: Int): Boolean {
+        val json = URL(backend.baseUrl + "/v1/progress?limit=5&category=movie&tmdbId=27205").readText()
+        return Regex("\"positionSeconds\":$seconds\\b").containsMatchIn(json)
+    }
+
     /** Starts the app, opens the title and plays the version named version from its sheet. */
     private fun play(category: Category, id: Int, title: String, version: String) {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -107,6 +132,25 @@
         assertNotNull(root().findByDescription("Play"))
         assertFalse(graph.titlePlayback.value!!.isPlaying)
         assertNotNull(root().findByText("0:10"))
+        // Time that passes while paused must not move the position or start the player again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNotNull(root().findByText("0:10"))
+        assertNotNull(root().findByDescription("Play"))
+        assertFalse(graph.titlePlayback.value!!.isPlaying)
+    }
+
+    @Test
+    fun playGoesOnAfterAPauseInWhichSkipsAddUp() {
+        play(Category.MOVIES, 27205, "Inception", "Inception.1080p.mkv")
+        tap(waitFor { root().findByDescription("Pause") })
+        repeat(2) { tap(root().findByDescription("Forward 10 seconds")) }
+        waitFor { root().findByText("0:20") }
+        assertFalse(graph.titlePlayback.value!!.isPlaying)
+        // The position may move on from here, so only the control and the player's state are
+        // checked.
+        tap(waitFor { root().findByDescription("Play") })
+        waitFor { root().findByDescription("Pause") }
+        assertTrue(graph.titlePlayback.value!!.isPlaying)
     }
 
     @Test
@@ -119,9 +163,26 @@
         activity.get().onBackPressed()
         settle { root().findByText("Resume at 0:30") != null }
         assertNotNull(root().findByText("Resume at 0:30"))
-        // Queries the backend's progress endpoint for this movie id directly and looks for the
-        // position in the JSON text.
-        assertTrue("\"positionSeconds\":30" in URL(backend.baseUrl + "/v1/progress?limit=5&category=movie&tmdbId=27205").readText())
+        assertTrue(savedProgressHolds(30))
+    }
+
+    @Test
+    fun resumingStartsAtTheSavedPositionAndLeavingAgainMovesItOn() {
+        play(Category.MOVIES, 27205, "Inception", "Inception.1080p.mkv")
+        waitFor { root().findByDescription("Forward 10 seconds") }
+        repeat(3) { tap(root().findByDescription("Forward 10 seconds")) }
+        activity.get().onBackPressed()
+        tap(waitFor { root().findByText("Resume at 0:30") })
+        // Pausing holds the position, so the player must still show where the title was left.
+        tap(waitFor { root().findByDescription("Pause") })
+        waitFor { root().findByText("0:30") }
+        // One more skip, then leaving again: the title page and the backend must both have the
+        // later position.
+        tap(root().findByDescription("Forward 10 seconds"))
+        waitFor { root().findByText("0:40") }
+        activity.get().onBackPressed()
+        waitFor { root().findByText("Resume at 0:40") }
+        assertTrue(savedProgressHolds(40))
     }
 
     @Test
@@ -134,9 +195,25 @@
         tap(root().findByText("French"))
         settle { root().findByText("French")!!.isSelected }
         assertFalse(root().findByText("Off")!!.isSelected)
-        // single() fails unless exactly one entry is selected, and that entry's label must be
-        // French.
-        assertEquals("French", graph.titlePlayback.value!!.subtitles.value.let { it as List<*> }.map { it as unnamed.k05 }.single { it.selected }.label)
+        // Exactly one entry may be selected, and that entry's label must be French.
+        assertEquals(listOf("French"), chosenSubtitles())
+        // The screen must agree: no other language listed beside French may be marked.
+        val marked = root().findByText("French")!!.parent!!.children.filter { it.isSelected }.map { it.text }
+        assertEquals(listOf("French"), marked)
+    }
+
+    @Test
+    fun turningSubtitlesOffClearsTheChosenOne() {
+        play(Category.MOVIES, 27205, "Inception", "Inception.1080p.mkv")
+        tap(waitFor { root().findByText("French") })
+        settle { root().findByText("French")!!.isSelected }
+        assertEquals(listOf("French"), chosenSubtitles())
+        tap(root().findByText("Off"))
+        settle { root().findByText("Off")!!.isSelected }
+        assertTrue(root().findByText("Off")!!.isSelected)
+        assertFalse(root().findByText("French")!!.isSelected)
+        // The player's own list must have dropped French too, not only the marks on the screen.
+        assertFalse("French" in chosenSubtitles())
     }
 
     @Test
